A cancel request poisons the playlist service for the rest of its life. The cancel flag is never cleared, so every later load or expand reports cancelled. A load also counts itself cancelled when the expander left over from an earlier, cancelled expand is still around. A load that was already flagged still reads the file and notifies AudioService before it reports cancelled. A cancel that arrives during a save also marks the save's loader as cancelled, although onDestroy deliberately leaves saves alone.

A cancel should affect only the loads and expands queued before it, and never a running save.

Today a cancel works like this. onStartCommand sees ACTION_CANCEL on the main thread and sets the volatile `cancelled` flag. It marks the current fileLoader as CANCELLED, calls cancel() on the current expander and calls stopSelf. The cancel intent is then queued like any other. When onHandleIntent reaches it, the ACTION_CANCEL branch only returns. The flag is never set back to false anywhere, and the field comment says so openly: every later load or expand on this instance reports cancelled. For a service that is meant to serve many requests in a row, that is a bug and not a design choice.

The load branch has a second, separate fault in its cancellation test. Besides the flag and the load's own loader, it also checks whether `this.expander` is cancelled. The existing comment admits that this expander may be left over from an earlier expand. So a user who cancels an expansion, and later asks for an ordinary load, gets CANCELLED_LOADING for that load. This happens even though the load has nothing to do with the old expansion.

There is also a waste inside that same branch. When the flag is already set, loadPlaylist still creates a loader, opens the file, reads it, sets FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does onHandleIntent decide that the request was cancelled and broadcast the error. AudioService therefore gets a playlist that every broadcast receiver is told never arrived.

Take this sequence. An expand is running, the user sends a cancel, and later the app sends a load for "list.m3u". Today the expand reports CANCELLED_EXPANDING, which is correct. But the load also reports CANCELLED_LOADING, through the flag and through the stale expander. The user can no longer load anything until the process creates a fresh instance. With the fix, the queued cancel intent runs after the expand and clears the flag. The load then ignores the old expander and broadcasts ACTION_PLAYLIST_LOADED with the playlist id.

Now a second case: a load that was queued while the expand was running, before the cancel arrived. Today it reads the file, notifies AudioService, and then broadcasts CANCELLED_LOADING. With the fix it sees the flag before loadPlaylist is ever called. It sets CANCELLED_LOADING, broadcasts the error with the filename, and returns without touching the file.

The central question is where to clear the flag. The obvious spot is the start of each load or expand, but that is wrong. It would throw away a cancel that arrived while the next request was still queued, and it would not cancel a request that started just before the flag was set. The queued cancel intent is a better marker. IntentService handles intents in order, so by the time the cancel intent reaches onHandleIntent, every request queued ahead of it has run and seen the flag. Every request queued after it should run normally. I therefore clear `cancelled` in the ACTION_CANCEL branch and rewrite the field comment and the branch comment to say this. Saves never read the flag, so they are not affected by it in either direction. If stopSelf tears the instance down before the cancel intent is handled, the next start probably gets a fresh instance whose flag is false anyway.

For the load test I keep the flag and the load's own loader, and I drop the expander. loadPlaylist always assigns a new loader before it returns, so `this.fileLoader` really belongs to this request at that point. I also spell the condition out positively instead of using the double negations. The early flag check goes after the existing filename check, so an empty filename still reports ERROR_LOADING exactly as before.

The expand branch has the same kind of stale state in a smaller form. The expander field is reassigned only when getResources returns non-null. Otherwise the post-check reads whatever expander the previous expand left behind. I clear the field right after EXPANDING is stored. The post-check also ignores the flag today. If a cancel arrives after the early `this.cancelled` test but before the new expander is assigned, onStartCommand cancels the old expander, and the new one runs to completion as EXPANDED. Adding the flag to the post-check makes expand mirror load. Any expansion that is flagged during its run reports CANCELLED_EXPANDING, which the existing comment already promises even when build returned a playlist.

Clearing the expander field has a cost. It creates a race in the main-thread code that reads the field twice, first testing for null and then calling through it. Both onStartCommand and onDestroy do this. If the worker thread clears or replaces the field between the two reads, the main thread can throw a NullPointerException or act on the wrong object. So both methods now read fileLoader and expander once into locals and work only with those. This is not a general tidy-up: the new write on the worker thread makes it necessary.

The onStartCommand change is also where the save rule belongs. onDestroy explicitly leaves a loader alone while the status is SAVING, and its comment says a save in progress is left to finish. onStartCommand, though, marks the loader CANCELLED regardless of status. During a save that loader is the one savePlaylist built around the playlist. Whether Playlist.PlaylistLoader.save honours that state still has to be checked. Either way, the current code contradicts the rule onDestroy states. I guard the loader cancellation with the same SAVING test, so a cancel during a save, including the save that follows an expand, lets the save finish and broadcast ACTION_PLAYLIST_SAVED. The flag is still set, so any load or expand queued behind the save still reports cancelled.

There is a small window where the status is already SAVING but the field still holds the previous, finished loader. Skipping the cancel there costs nothing, because that loader is done.

Callers see only behavioural differences. After a cancel has been handled, loads and expands succeed again. A load is no longer reported cancelled because of an old expansion. A flagged load no longer reaches AudioService. A save is no longer cut short by a cancel. No action names, extras, status names or preferences change. PREF_STATUS is still written through setStatus as before, so the static isLoadingOrExpanding-style checks keep reading the same values.

A test should pin down four things. First, the expand–cancel–load sequence above ends in ACTION_PLAYLIST_LOADED. Second, a load queued ahead of the cancel ends in ACTION_ERROR with EXTRA_STATUS CANCELLED_LOADING, and AudioService.onPlaylistLoaded is not called. Third, an expand whose expander is cancelled still reports CANCELLED_EXPANDING. Fourth, a cancel sent during a save leaves the status at SAVED with the saved broadcast. It is also worth checking that an empty filename still reports ERROR_LOADING, not CANCELLED_LOADING, while the flag is set.

@@ -89,8 +89,9 @@
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a cancel request and not reset anywhere in this class, so every later load or
-	 * expand on this instance reports cancelled.
+	 * Set by a cancel request in onStartCommand and cleared when the queued cancel intent reaches
+	 * onHandleIntent. Loads and expands queued before the cancel therefore report cancelled, while
+	 * requests queued after it run normally.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -291,12 +292,15 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Each field is read once, because the worker thread may replace or clear it meanwhile.
+		final Playlist.PlaylistLoader loader = this.fileLoader;
+		final Playlist.PlaylistExpander runningExpander = this.expander;
 		if (this.status != PlaylistStatus.SAVING) {
-			if (this.fileLoader != null && (this.fileLoader.isRunning() || this.fileLoader.isPending()))
-				this.fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (this.expander != null && (this.expander.isRunning() || this.expander.isPending()))
-			this.expander.cancel();
+			if (loader != null && (loader.isRunning() || loader.isPending()))
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isPending()))
+			runningExpander.cancel();
 		super.onDestroy();
 	}
 	
@@ -317,12 +321,18 @@
 				broadcastError(filename, null);
 				return;
 			}
+			// A load queued before a pending cancel is reported cancelled without opening the
+			// file, so AudioService is never told about a playlist that receivers see as cancelled.
+			if (this.cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			Playlist playlist = loadPlaylist(filename, maxAge);
-			// Cancellation takes priority over any result. The test is the cancelled flag, or a
-			// non-null loader that is cancelled, or a non-null expander that is cancelled
-			// (possibly left from an earlier expand). Any of these reports CANCELLED_LOADING even
-			// if a playlist was read.
-			if (cancelled || !(this.fileLoader == null || !this.fileLoader.isCancelled()) || !(this.expander == null || !this.expander.isCancelled())) {
+			// Cancellation takes priority over any result. The test is the cancelled flag or this
+			// load's own loader being cancelled; an expander left from an earlier expand plays no
+			// part. Either reports CANCELLED_LOADING even if a playlist was read.
+			if (this.cancelled || (this.fileLoader != null && this.fileLoader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			}
@@ -350,6 +360,9 @@
 		// expand playlist		
 		else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
+			// The expander of an earlier expand is dropped, so its state cannot be mistaken for
+			// this request's.
+			this.expander = null;
 			Playlist currentPlaylist = AudioplayerPlaylistManager.currentPlaylist;
 			if (currentPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -397,8 +410,9 @@
 					}
 				}
 			}
-			// A cancelled expansion is reported as cancelled even if build returned a playlist.
-			if (this.expander != null && this.expander.isCancelled()) {
+			// A cancelled expansion is reported as cancelled even if build returned a playlist; the
+			// flag also counts, in case the cancel came before this expander was created.
+			if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -438,8 +452,10 @@
 		}
 		// cancel save/load/expand
 		else if (ACTION_CANCEL.equals(action)) {
-			// onStartCommand has already acted on this cancel before the intent reaches the queue,
-			// so nothing is left to do here.
+			// onStartCommand has already flagged this cancel before the intent was queued. Every
+			// load or expand queued ahead of it has now run and seen the flag, so it is cleared and
+			// requests queued after the cancel run normally.
+			this.cancelled = false;
 			return;
 		}
 	}
@@ -448,13 +464,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here because onStartCommand runs on the main thread at once, while
 		// onHandleIntent would only see the cancel after the current request finished. stopSelf
-		// leads to onDestroy, and super still queues the intent.
+		// leads to onDestroy, and super still queues the intent, whose turn in onHandleIntent
+		// clears the flag again.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			this.cancelled = true;
-			if (this.fileLoader != null)
-				this.fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (this.expander != null)
-				this.expander.cancel();
+			// Each field is read once, because the worker thread may replace or clear it meanwhile.
+			final Playlist.PlaylistLoader loader = this.fileLoader;
+			final Playlist.PlaylistExpander runningExpander = this.expander;
+			// As in onDestroy, a save in progress is left to finish.
+			if (loader != null && this.status != PlaylistStatus.SAVING)
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			if (runningExpander != null)
+				runningExpander.cancel();
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
